The core pack build stops at the first manifest problem it meets, so fixing a broken manifest takes one rebuild per mistake. Worse, some problems are not caught at all. Two ready tools on the same carrier can claim the same custom model data, which yields duplicate thresholds and doubled closers in the dispatch table. A state without a texture only fails indirectly. A value at the integer maximum gets a closer that wraps around to the minimum. A vanilla item definition without a model silently produces null models.

The build should report every manifest problem together in one error, and produce no broken tables.

Today `files` walks every ready tool and every state and writes the state model. It then looks up the state's texture in the manifest, reads it, and optionally compares its sha256. Each failure throws an `IOException` on the spot: a texture missing from the manifest, a provenance mismatch, or later a carrier with no vanilla model. The first problem therefore hides every other one. With a manifest that has a stale hash on one texture and a missing carrier, you learn about the carrier only after you fix the hash and build again. The builder's whole job is turning the manifest into a pack, so its diagnostics are part of that job.

The code already admits one hole in a comment. States of every ready tool on one carrier share a dispatch table, "so their custom model data values must not collide", yet nothing checks that. Suppose two states on the same carrier both use 100. `byCarrier` gets two `Dispatch(100, …)` entries. `withClosers` sorts them, fills `taken` with {100}, and for each entry appends the entry plus a closer at 101. The result is 100, 101 closer, 100, 101 closer. The range dispatch then has duplicate thresholds, and which model wins is down to the client. The legacy carrier model gets two overrides with the same predicate, where the later one wins. Either way one tool is silently unreachable.

Another comment documents the null-texture case. A state without a texture puts a null `layer0` into the model. The lookup then fails, probably as "no manifest texture null", which says nothing about which tool or state is at fault.

`withClosers` has an arithmetic edge of its own. For a value of `Integer.MAX_VALUE`, `d.value() + 1` overflows to `Integer.MIN_VALUE`. `taken` does not contain it, so a closer with threshold −2147483648 is appended after the maximum entry, and the table stops being sorted. A closer is pointless there anyway, because no value lies above the maximum for the last state to swallow.

Finally, the carrier loop reads `vanilla.vanillaItem().get("model")` and uses it both as the dispatch fallback and as every closer's model. If the vanilla item definition lacks a model, each closer entry and the fallback become JSON nulls. The carrier item would then render nothing in exactly the gaps the closers exist to protect.

My approach is to gather problems into a list that lives for the whole `files` call, and to throw once after both loops. A lone problem keeps its exact current message, so anything that reports or matches today's single-error texts sees no difference. Several problems become one message: a count, then one line per problem. I prefer this over a checked result type or a separate validation pass. The existing checks stay where the data is at hand, and callers keep catching the same `IOException`. A separate pass would duplicate the texture lookups and the carrier walk, and it could drift from what the builder actually writes. Failures of the `TextureSource` itself stay immediate. Those are I/O errors, not manifest mistakes, and carrying on after a read failure would only produce noise.

For collisions I keep, per carrier, a map from custom model data to the owner that first claimed it, described as "tool <id> state <key>". A second claimant is reported with both owners named. The important detail is that only the first claim goes into `byCarrier`. The carrier table therefore never holds duplicates, and the carrier loop can still run to find missing carriers without tripping over the collision. The tool's own flat overrides and item-definition entries still receive the duplicate. That does no harm, because the build throws before any file is returned.

The null-texture case becomes an explicit problem, "<owner> has no texture", checked before any lookup. The state is then skipped, so no model with a null `layer0` is written. The same skip-and-continue applies after a missing manifest texture and after a provenance mismatch. The claim check runs before the texture checks, so a state with a bad texture still takes part in collision detection. Otherwise one mistake would mask another, which is the very thing I am trying to fix.

In the carrier loop, a missing vanilla carrier becomes a problem followed by `continue`. I move the read of the vanilla item model up next to that check, and add the same treatment when it is absent. Both checks then happen before anything for that carrier is written.

`withClosers` gets two changes. It skips the closer when the value is `Integer.MAX_VALUE`. It also rejects duplicate values with an `IllegalArgumentException` instead of quietly emitting the doubled table. Building `taken` entry by entry makes that check free: `TreeSet.add` returning false is the duplicate. From `files` the guard can no longer trigger, since duplicates are filtered out first. It protects direct package callers. The closer rule for ordinary input is unchanged: 100, 101 and 105 still give 100, 101, 102 closer, 105, 106 closer.

Here are two concrete cases. Under the present lines, a manifest with tools `pick` and `axe` both on carrier `stick` at value 100 builds successfully, with dispatch entries 100, 101, 100, 101. Under the new lines the build throws "tool axe state idle reuses custom model data 100 on carrier stick, already claimed by tool pick state idle". In the second case a manifest has that collision plus a texture whose hash is stale. Today it stops at the hash, or builds if provenance is off. Afterwards it throws "2 problems building the core pack:" with both lines, in manifest order, and carrier problems come last in sorted carrier order.

The caller-visible changes are these. Collisions, textureless states and model-less vanilla items now fail the build. Several problems arrive in one combined message. A state at the integer maximum gets no wrapped closer. Single-problem messages, file paths, file contents for valid manifests and the zip bytes all stay the same.

Tests should pin down several things. A single provenance mismatch keeps its exact message. Two problems yield the counted message listing both. A cross-tool collision names both owners, and the carrier table holds the first claimant only. A state without a texture is reported by owner. `withClosers` of a `Integer.MAX_VALUE` entry yields just that entry, and `withClosers` of two entries sharing a value throws.

@@ -38,6 +38,12 @@
  * <p>The gap-closer entries matter: a range dispatch picks the highest
  * threshold not above the value, so without them the last tool state would
  * take every value above it.
+ *
+ * <p>Problems in the manifest (a state without a texture, a texture the
+ * manifest does not list or whose bytes fail provenance, two states claiming
+ * the same custom model data on one carrier, a carrier without a usable
+ * vanilla model) are gathered over the whole manifest and reported together
+ * in one {@link IOException}, so a single build shows every fix needed.
  */
 public final class CorePackBuilder {
 
@@ -64,6 +70,9 @@
      * @param textures          byte source for each state texture
      * @param verifyProvenance  verify each texture's bytes against the
      *                          manifest's recorded sha256
+     * @throws IOException      if the texture source fails, or listing every
+     *                          manifest problem found; a lone problem keeps
+     *                          its own message
      */
     public static SortedMap<String, byte[]> files(AssetManifest manifest, TextureSource textures,
                                                   boolean verifyProvenance) throws IOException {
@@ -76,7 +85,12 @@
 
         files.put("pack.mcmeta", json(packMcmeta(manifest)));
 
-        // Dispatch entries collected per carrier for the carrier files below.
+        // Problems found anywhere in the manifest; the build throws once all of them are known.
+        List<String> problems = new ArrayList<>();
+        // Per carrier, the tool state that first claimed each custom model data value.
+        Map<String, Map<Integer, String>> claims = new TreeMap<>();
+        // Dispatch entries collected per carrier for the carrier files below, one per claimed
+        // value, so the carrier tables never hold a value twice.
         Map<String, List<Dispatch>> byCarrier = new TreeMap<>();
         for (AssetManifest.Tool tool : manifest.readyTools()) {
             AssetManifest.State base = tool.defaultState();
@@ -85,32 +99,52 @@
 
             for (AssetManifest.State state : tool.states()) {
                 String model = CorePackBuilder.stateModel(namespace, tool, state);
+                String owner = CorePackBuilder.describe(tool, state);
+
+                // States of every ready tool on the same carrier share one dispatch table, so each
+                // custom model data value may be claimed by one state only. A value claimed twice
+                // is reported and kept out of the carrier table.
+                String previous = claims.computeIfAbsent(tool.carrier(), k -> new TreeMap<>())
+                        .putIfAbsent(state.customModelData(), owner);
+                if (previous == null) {
+                    byCarrier.computeIfAbsent(tool.carrier(), k -> new ArrayList<>())
+                            .add(new Dispatch(state.customModelData(), model));
+                } else {
+                    problems.add(owner + " reuses custom model data " + state.customModelData()
+                            + " on carrier " + tool.carrier() + ", already claimed by " + previous);
+                }
+                modelOverrides.add(override(state.customModelData(), model));
+                dispatchEntries.add(entry(state.customModelData(), model));
+
+                // Without a texture there is no layer0 and nothing to look up; the state is
+                // reported and the rest of the manifest still checked.
+                if (state.texture() == null) {
+                    problems.add(owner + " has no texture");
+                    continue;
+                }
                 Map<String, Object> textureMap = new LinkedHashMap<>();
-                // A state without a texture puts a null layer0 here and makes the texture lookup
-                // below throw IOException.
                 textureMap.put("layer0", state.texture());
                 Map<String, Object> definition = new LinkedHashMap<>();
                 definition.put("parent", tool.modelParent());
                 definition.put("textures", textureMap);
                 files.put(CorePackBuilder.modelPath(model), json(definition));
 
-                AssetManifest.Texture texture = manifest.texture(state.texture())
-                        .orElseThrow(() -> new IOException("no manifest texture " + state.texture()));
+                AssetManifest.Texture texture = manifest.texture(state.texture()).orElse(null);
+                if (texture == null) {
+                    problems.add("no manifest texture " + state.texture());
+                    continue;
+                }
+                // A failing source is an I/O error rather than a manifest problem, so it still
+                // ends the build at once.
                 byte[] png = textures.read(texture);
                 // The texture is read even without verification; only the hash comparison is
                 // optional.
                 if (verifyProvenance && !texture.sha256().equals(sha256(png))) {
-                    throw new IOException(texture.file()
+                    problems.add(texture.file()
                             + " does not match its recorded sha256; update the manifest's provenance");
+                    continue;
                 }
                 files.put(CorePackBuilder.texturePath(state.texture()), png);
-
-                modelOverrides.add(override(state.customModelData(), model));
-                dispatchEntries.add(entry(state.customModelData(), model));
-                // States of every ready tool on the same carrier share one dispatch table, so
-                // their custom model data values must not collide.
-                byCarrier.computeIfAbsent(tool.carrier(), k -> new ArrayList<>())
-                        .add(new Dispatch(state.customModelData(), model));
             }
 
             // Flat item model: parent is the default state, overrides select
@@ -130,7 +164,15 @@
             String carrier = entry.getKey();
             AssetManifest.Carrier vanilla = manifest.carriers().get(carrier);
             if (vanilla == null) {
-                throw new IOException("carrier " + carrier + " has no vanilla model in the manifest");
+                problems.add("carrier " + carrier + " has no vanilla model in the manifest");
+                continue;
+            }
+            // The vanilla item model is the dispatch fallback and every closer's model; without it
+            // those entries would render nothing.
+            Object vanillaModel = vanilla.vanillaItem().get("model");
+            if (vanillaModel == null) {
+                problems.add("carrier " + carrier + " has no model in its vanilla item definition");
+                continue;
             }
             String copy = namespace + ":item/vanilla/" + carrier;
             files.put(CorePackBuilder.modelPath(copy), json(vanilla.vanillaModel()));
@@ -139,7 +181,6 @@
             List<Dispatch> dispatch = CorePackBuilder.withClosers(entry.getValue());
             List<Map<String, Object>> modelOverrides = new ArrayList<>();
             List<Object> dispatchEntries = new ArrayList<>();
-            Object vanillaModel = vanilla.vanillaItem().get("model");
             for (Dispatch d : dispatch) {
                 // A closer points the legacy override at the verbatim vanilla copy, since an
                 // override needs a model id.
@@ -166,24 +207,36 @@
             files.put(overlay + "assets/minecraft/items/" + carrier + ".json", json(item));
         }
 
+        if (!problems.isEmpty()) {
+            throw CorePackBuilder.failure(problems);
+        }
         return files;
     }
 
     /**
      * Sorts the entries by value and adds a fall-through closer one above
-     * each value whose successor is unused.
+     * each value whose successor is unused. The highest int value gets no
+     * closer, as nothing lies above it.
+     *
+     * @throws IllegalArgumentException if two entries share a value
      */
     static List<Dispatch> withClosers(List<Dispatch> used) {
         List<Dispatch> table = new ArrayList<>(used);
         table.sort(Comparator.comparingInt(Dispatch::value));
         TreeSet<Integer> taken = new TreeSet<>();
-        table.forEach(d -> taken.add(d.value()));
+        for (Dispatch d : table) {
+            // A shared value would give the dispatch duplicate thresholds and doubled closers.
+            if (!taken.add(d.value())) {
+                throw new IllegalArgumentException("custom model data " + d.value() + " is used twice");
+            }
+        }
         List<Dispatch> result = new ArrayList<>();
         for (Dispatch d : table) {
             result.add(d);
             // Checks whether the next value is used at all, not just the next entry, so
-            // consecutive values get no closer between them.
-            if (!taken.contains(d.value() + 1)) {
+            // consecutive values get no closer between them. One above the highest value would
+            // wrap around to the lowest, out of order.
+            if (d.value() != Integer.MAX_VALUE && !taken.contains(d.value() + 1)) {
                 result.add(new Dispatch(d.value() + 1, null));
             }
         }
@@ -293,6 +346,27 @@
         }
     }
 
+    /** Names a tool state in problem messages. */
+    private static String describe(AssetManifest.Tool tool, AssetManifest.State state) {
+        return "tool " + tool.id() + " state " + state.key();
+    }
+
+    /**
+     * The exception reporting every build problem: a lone problem keeps its
+     * own message, several are listed under their count.
+     */
+    private static IOException failure(List<String> problems) {
+        if (problems.size() == 1) {
+            return new IOException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder()
+                .append(problems.size()).append(" problems building the core pack:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return new IOException(message.toString());
+    }
+
     /** One carrier dispatch entry; a null model marks a fall-through closer. */
     record Dispatch(int value, String model) {
     }
